The view model and click proxy on the login-center binding are public fields. Any code can assign them directly, which skips the setters, so the layout never rebinds and goes out of sync with what the getters report. Only the setters should be able to change them.

Right now `mViewModel` and `mClick` are declared `public` and `@Bindable`. The class comment says the setters are abstract and the getters just return the stored fields, so the concrete binding's `setViewModel` and `setClick` are the only places where a new view model or click proxy marks the binding dirty and requests a rebind. The field comment already admits the flaw: assigning `mViewModel` directly bypasses `setViewModel`. For example, `binding.mViewModel = vm` from the activity compiles today, and `getViewModel()` then returns `vm`. But no rebind is requested, so the bound views keep the old model's values. Calling `setViewModel(vm)` gives the same getter result and also updates the views. The public fields make the wrong path the easy one.

The fix is to narrow both fields to `protected`. The concrete binding is a subclass in the same package, and it assigns these fields inside its overridden setters, so it keeps full access. A runtime check in the getters, such as comparing against a copy the setter stored, would only detect the desync after it has happened. Keeping the fields public and relying on the comment is what we have now. Lowering the visibility makes a bypassing assignment from outside a compile error, which is the cheapest point to catch it.

There is one edge case. Java `protected` still grants package access, so another class in `com.syririx.login.databinding` could write the fields. That package holds only the binding classes, so I accept that. The activity uses the binding through the abstract type and, as far as I can tell, goes through `setViewModel`/`setClick` or Kotlin property syntax, which maps to those methods. I still need to confirm that no caller outside the package writes `mViewModel` or `mClick` directly, because such a caller would stop compiling. `getViewModel` and `getClick` keep their signatures. The field comment has to be rewritten, since it no longer describes a possible bypass. I also add a note to `getViewModel` saying it reflects what the setter last stored.

A test should call `setViewModel(vm)` on an inflated binding and check that `getViewModel()` returns `vm`, and likewise for the click proxy. The visibility itself is enforced by the compiler.

@@ -61,14 +61,17 @@
   public final View vwPhone;
 
   /**
-   * Assigning this public field directly bypasses setViewModel, along with whatever marking and
-   * rebinding the concrete class does there.
+   * Only writable by the concrete binding, so every change goes through setViewModel and
+   * whatever marking and rebinding the concrete class does there.
    */
   @Bindable
-  public LoginViewModel mViewModel;
+  protected LoginViewModel mViewModel;
 
+  /**
+   * Only writable by the concrete binding, so every change goes through setClick.
+   */
   @Bindable
-  public LoginActivity.LoginClickProxy mClick;
+  protected LoginActivity.LoginClickProxy mClick;
 
   /**
    * The subclass's super call must pass its arguments in exactly this order. Several parameters
@@ -95,6 +98,9 @@
 
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
+  /**
+   * Returns the view model last passed to setViewModel, which may be null.
+   */
   @Nullable
   public LoginViewModel getViewModel() {
     return mViewModel;
